Campus records can be turned into a list or array of names for a picker, but nothing goes the other way. When a screen holds a saved campus id and wants to preselect that campus, or gets back a chosen name and needs the full record with its address and picture id, every caller has to write its own loop over the list. These loops can easily disagree on how a missing campus or a null name is handled. The record should offer these lookups next to the name helpers, with one clear result for "no match".

Today the class has two static helpers that both go one way, from records to names. parseData walks a List of HosAreaListRes and collects getDistName() into a new ArrayList<String> in input order. A null list gives an empty list. parseDataChar does the same into a CharSequence[] sized to the list and throws NullPointerException on a null list. Neither returns anything that leads back to a record. Position i of the output belongs to position i of the input, but only because of how the loops are written; no comment says so and no method uses it.

That matters because a picker built from these names reports a position or a name, while the rest of the app thinks in records and ids. The activity that keeps an ArrayList<HosAreaListRes> hosAreaList is the typical case. It has a list of records, shows names, and probably needs to turn a stored hosDistId into a selected position, or a chosen name into the record whose address it shows. Without a helper, each screen loops by hand and picks its own answer for "not found": -1, null, or an exception from get(-1).

I want four small static lookups that sit beside the existing helpers and use the same list type. indexOfDistId returns the position of the first record whose getHosDistId() equals the given id. findByDistId returns that record itself. indexOfDistName and findByDistName do the same for a name. The position variants feed straight into a picker built from parseData or parseDataChar. The find variants give the record when the caller doesn't care about the position.

For "not found" I'm adding a public constant, NO_POSITION, equal to -1. A bare -1 in four places and in every caller is easy to get wrong, and a named constant lets callers compare against the same value the helpers return. The find variants return null on no match. They are built on the index variants, so there is only one loop per key and the two can't drift apart.

The name lookups take a CharSequence rather than a String. parseData yields Strings and parseDataChar yields CharSequence entries, and a selection handler may hand back either. I convert the argument with toString() once and compare it with equals against each getDistName(). I call equals on the argument, not on the record's name, so a record with a null name never matches and never throws. A null name argument returns NO_POSITION straight away. That keeps "a null name" from matching the first record that lacks a name, which would be a surprising selection.

For a null list, all four helpers behave like parseData rather than parseDataChar. They return NO_POSITION or null instead of throwing. A lookup on a list that hasn't loaded yet, which is common while the SUB_CODE_AREA_LIST request is still in flight, should just report no match. I don't guard against null elements inside the list. parseData and parseDataChar don't either, and behaving differently there would make the helpers inconsistent with the names they are meant to line up with.

Why static helpers on this class and not a wrapper type around the list? The existing helpers are already static and take a plain List<HosAreaListRes>. The callers hold an ArrayList of records and pass the class to the request layer for parsing. A wrapper would force changes in those callers, while static methods slot in beside parseData with no change to anyone who uses the class today. I also don't change parseData or parseDataChar. Their results, their null behaviour and their order stay exactly as they are. I only extend their comments to say that positions match the input, because the new lookups rely on that.

The Parcel side is untouched. The constructor still reads id, name, picture id and address in the order writeToParcel writes them, and CREATOR is the same. The new constant is static, so it is not part of the parceled state. The request layer probably maps JSON onto instance fields; most JSON mappers skip static fields, but that still has to be checked for the parser it uses. The file's header comment currently says the static helpers only turn records into names, so I extend it to mention the lookup direction as well.

Take a concrete list. The first record has hosDistId 3 and distName "East", and the second has hosDistId 7 and distName "West". indexOfDistId(list, 7) returns 1, and findByDistId(list, 7) returns the second record, whose address the caller can now show. indexOfDistId(list, 9) returns NO_POSITION, and findByDistId(list, 9) returns null. indexOfDistName(list, "West") returns 1, which is also the slot where parseData(list) holds "West". If the list holds the same id twice, the first position wins, as it would with a plain forward loop.

Now add a third record with id 12 and a null distName. parseData still adds null for it, as its comment says, and parseDataChar still leaves that slot null. indexOfDistName(list, null) returns NO_POSITION instead of 2. indexOfDistId(list, 12) still returns 2, because the id lookup does not look at names. A null list gives NO_POSITION from both index helpers and null from both find helpers, while parseData on the same null still gives an empty list.

A test should pin down several things. Positions from the index helpers agree with the slots produced by parseData and parseDataChar for the same list. The first match wins on duplicates. A missing id or name gives NO_POSITION and null. A null list gives the same "no match" results without throwing. A null name argument never matches a record with a null name. A String and a non-String CharSequence with the same characters find the same record. It should also round-trip a record through writeToParcel and the CREATOR to confirm the parceled fields still come back in place.

None of this changes what existing callers get. The request call that passes HosAreaListRes.class and the activity's ArrayList field keep compiling and behaving as before. The new methods and the constant are additions that only code which chooses to call them will notice.

@@ -1,8 +1,9 @@
 /*
  * Hospital campus record that can be passed between Android components as a Parcelable, plus
- * static helpers that turn a list of records into campus names for display. The Parcel constructor
- * and writeToParcel use the same field order: id, name, picture id, then address. CREATOR connects
- * the two for the Parcelable framework.
+ * static helpers that turn a list of records into campus names for display and map a stored
+ * campus id or a chosen name back to its position and record in that list. The Parcel
+ * constructor and writeToParcel use the same field order: id, name, picture id, then address.
+ * CREATOR connects the two for the Parcelable framework.
  */
 package com.wellebex.netbus.v1.response.hos;
 
@@ -25,6 +26,8 @@
 	private String distPicId;
 	/** 院区地址. */
 	private String address;
+	/** Position returned by the lookup helpers when no campus matches. */
+	public static final int NO_POSITION = -1;
 	public long getHosDistId() {
 		return hosDistId;
 	}
@@ -58,7 +61,8 @@
 	}
 	/**
 	 * Returns a new list of campus names in input order. A null list gives an empty list, and a
-	 * record with a null name adds null.
+	 * record with a null name adds null. Position i of the result belongs to position i of the
+	 * input, so a position from indexOfDistId or indexOfDistName selects the same entry here.
 	 */
 	public static ArrayList<String> parseData(List<HosAreaListRes> hosAreaListRes){
 		ArrayList<String> data = new ArrayList<String>();
@@ -72,8 +76,34 @@
 	}
 
 	/**
+	 * Returns the position of the first record whose campus id equals hosDistId, or NO_POSITION
+	 * when the list is null or no record has that id.
+	 */
+	public static int indexOfDistId(List<HosAreaListRes> hosAreaListRes, long hosDistId){
+		if (hosAreaListRes!=null) {
+			int size=hosAreaListRes.size();
+			for (int i = 0; i < size; i++) {
+				if (hosAreaListRes.get(i).getHosDistId()==hosDistId) {
+					return i;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the first record whose campus id equals hosDistId, or null when indexOfDistId
+	 * finds no match.
+	 */
+	public static HosAreaListRes findByDistId(List<HosAreaListRes> hosAreaListRes, long hosDistId){
+		int position=indexOfDistId(hosAreaListRes, hosDistId);
+		return position==NO_POSITION ? null : hosAreaListRes.get(position);
+	}
+
+	/**
 	 * Unlike parseData, this throws NullPointerException on a null list. An empty list gives an
-	 * empty array, and a null name leaves that slot null.
+	 * empty array, and a null name leaves that slot null. Slot i belongs to position i of the
+	 * input, as in parseData.
 	 */
 	public static CharSequence[] parseDataChar(List<HosAreaListRes> hosAreaListRes){
 		CharSequence[] data = new CharSequence[hosAreaListRes.size()];
@@ -81,6 +111,32 @@
 			data[i] =hosAreaListRes.get(i).getDistName();
 		}
 		return data;
+	}
+	/**
+	 * Returns the position of the first record whose campus name equals distName, or NO_POSITION
+	 * when the list or distName is null or no record has that name. Records with a null name
+	 * never match.
+	 */
+	public static int indexOfDistName(List<HosAreaListRes> hosAreaListRes, CharSequence distName){
+		if (hosAreaListRes!=null && distName!=null) {
+			String name=distName.toString();
+			int size=hosAreaListRes.size();
+			for (int i = 0; i < size; i++) {
+				if (name.equals(hosAreaListRes.get(i).getDistName())) {
+					return i;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the first record whose campus name equals distName, or null when indexOfDistName
+	 * finds no match.
+	 */
+	public static HosAreaListRes findByDistName(List<HosAreaListRes> hosAreaListRes, CharSequence distName){
+		int position=indexOfDistName(hosAreaListRes, distName);
+		return position==NO_POSITION ? null : hosAreaListRes.get(position);
 	}
 	public HosAreaListRes(){}
 	/**
